A photo share can show one picture and report another. If the photo share screen is still in the task from an earlier request, a new request brings that old screen back to the front. The screen keeps the earlier screenshot, while the result of the new request is tied to the new bitmap. Each photo share should display the bitmap that belongs to that request.

For a photo share, the handler pulls the bitmap out of the asset and stores it in the static PhotoShareFragmentActivity.screenshot field. It then starts the activity through the mediator with an ActivityResultHandler built around that same bitmap. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved to the front instead of a new one being created. The code comment beside the static field says the bitmap must be set before the activity starts, which means the activity reads it when it is created. A reordered instance is never created again. It probably gets only onNewIntent, if anything, and keeps the screenshot it read the first time. The claim that the result handler receives the same bitmap the screen shows is therefore false whenever an instance already exists.

Here is a concrete case. Request one shares bitmap A, so the screen shows A and handler A waits. While that instance is still in the back stack, request two shares bitmap B. Today the static field becomes B, the old instance comes forward still showing A, and handler B gets the result, so the user acts on A while B is reported. With the new flag, the old instance is finished and a new one starts, reads B and shows it, and handler B gets the result for B. Handler A still gets the result of the instance it launched, probably RESULT_CANCELED because it was closed. That keeps each handler matched with its own bitmap.

There are other options. I could teach the activity to reread the static field in onNewIntent, but that means changing SDK UI code outside this handler, and it still leaves two result requests attached to one screen. I could also drop the flag entirely, but then two share screens could pile up in the task, and both read one shared static field. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance and anything above it, then creates a fresh one. Each share then gets exactly one screen with the current bitmap. If no instance exists, CLEAR_TOP has no effect and the launch works as it does now, so the usual first share does not change.

The edge case is a screen stacked above the old share screen, such as a chooser it opened. CLEAR_TOP closes that as well, which is right, because that screen belonged to the outdated request. Text-and-URL shares and non-photo assets still go to ShareUtils unchanged. The constructor signature stays the same for the SDK fragment that builds this handler. The comment next to the flag needs to describe the new behaviour, and the file header should mention that an open share screen is replaced.

A test should capture the intent passed to the mediator and assert that its flags equal FLAG_ACTIVITY_CLEAR_TOP and no longer include FLAG_ACTIVITY_REORDER_TO_FRONT. It should also check that the static screenshot and the bitmap in the ActivityResultHandler are the same object.

@@ -1,6 +1,8 @@
 /*
  * Routes share requests from the SDK. Photo shares open PhotoShareFragmentActivity with the
- * captured bitmap. Every other asset share, and every text-and-URL share, goes to ShareUtils
+ * captured bitmap; a share screen still open from an earlier photo share is closed and replaced,
+ * so the screen always shows the bitmap of the latest request. Every other asset share, and every
+ * text-and-URL share, goes to ShareUtils
  * together with this handler's context and result mediator. Activity results come back through the
  * mediator to the callback supplied at launch, and both methods return true whatever happens
  * afterwards.
@@ -39,9 +41,11 @@
             final Bitmap bitmap = AppUtils.extractBitmap(params.getAsset()).getBitmap();
 
             final Intent intent = new Intent(this.context, PhotoShareFragmentActivity.class);
-            // If the share screen is already running, this flag brings that instance to the front
-            // instead of starting a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // A share screen that is already running still shows the screenshot it read when it
+            // was created, so bringing it to the front would show an earlier bitmap than the one
+            // the result handler receives. This flag finishes that instance (and anything above
+            // it) and starts a fresh one that reads the screenshot set below.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             intent.putExtra("prefill", params.getPrefill());
             intent.putExtra("forcedOrientation", params.getOrientation());
